When a transition's configuration is malformed, loading it fails with whatever low-level exception the bad value happens to trigger: a null pointer for a filter without a type, a class cast for a filter entry that is not an object, a number format error for a bad priority. None of them says which transition or which filter is at fault. Such input should fail with Gson's JsonParseException, and its message should identify the transition by id when known, the place of the offending value and what was wrong. Configuration that loads today must load exactly as before.

The deserializer turns hand-written configuration into Transition and TransitionFilter objects, so mistakes in that configuration surface here first. At present each value is read by chaining straight onto the element: get("priority").getAsInt(), get("type").getAsString(), and a bare cast to JsonObject for each entry of the filter array. When the value has the wrong shape, the chain breaks and the raw exception escapes. The code knows exactly what it was reading at that moment, but none of that knowledge reaches the person who has to correct the file.

The required type shows it best. Take {"id":12,"filter":[{"type":"source"},{"value":"LTE"}]}. The second filter has no type, so get returns null and getAsString on it throws a NullPointerException; the existing comment even says so. With the new lines the same input raises a JsonParseException reading: transition 12: filter[1] has no type. The index is zero-based, as in the usual JSON path notation, and the id tells the reader which transition to open.

The numeric fields have a similar gap. For {"id":7,"priority":"high"} the present getAsInt ends in a NumberFormatException that mentions the text high but neither the key nor the transition. The new message is: transition 7: priority must be an integer, found "high". Printing the element itself keeps the quotes, so a string where a number belongs is easy to spot. The original exception stays attached as the cause, so nothing useful for debugging is lost.

I want the location built up as a plain string and handed down, because only deserialize knows the id and the array index, while only parseFilter knows which key it is reading. The alternative is one catch around the whole of deserialize. That would be shorter, but it could name the transition at best, not the filter or the key, and it would also relabel exceptions thrown by the setters as configuration errors. Small readers for a string, an integer and a boolean, each wrapping a single conversion, keep the catch tight and the message exact.

Those readers catch RuntimeException, which needs a word of defence. Gson signals a failed conversion in several ways: UnsupportedOperationException for an object or a null literal, IllegalStateException for an array that does not hold exactly one element, NumberFormatException for text that is not a number. All of them mean the same thing here, and only the one getAs call sits inside the try, so there is nothing else whose failure could be swallowed. A JsonParseException is the right replacement because it is what the JsonDeserializer contract provides for input that is not in the expected format.

The main constraint is leniency: whatever is accepted today has to stay accepted. That rules out checking element kinds before reading. Gson will read a number as a string, a one-element array as its only element, and any non-true text as false, and some existing configuration may lean on that. By still calling the same getAs methods and translating only their failures, I leave every successful conversion as it is. The explicit checks I do add, for a missing type and for an array entry that is not an object, cover only cases that already throw.

The id deserves care since it appears in the messages about everything else. It is read first, so until it is known the prefix is simply the word transition; a bad id therefore reports as transition: id must be an integer. Once read, it goes both to setId and into the prefix. A transition without an id is still legal and its errors keep the shorter prefix. Inside a value list the position matters as well, so a nested object in ["a",{}] of a lone filter is reported at filter.value[1], while a filter in an array carries its own index in front of that.

What callers will notice is the exception type for malformed input. Any code that catches a NullPointerException or ClassCastException around loading would have to change, which is improbable, but whoever loads the configuration should be checked for how it handles JsonParseException. The messages are new text and nothing should parse them. The opening comment also needs a sentence on this, and the two inline comments about the type and the cast would become false, so they are rewritten along with the code.

Tests should pin both sides. On the failing side: a missing type, a null type, a string inside the filter array, an object inside a value array, a non-numeric priority with and without an id, and an object for reverseFilter, each checking the exception type and that the message holds the id and the path. On the accepting side: a single filter object and an array of filters, a numeric type read as text, and a priority written as the string "5", all giving the same setters the same values as before.

@@ -3,7 +3,8 @@
  * array or a single object) becomes a list of TransitionFilter built by parseFilter. parseFilter
  * reads an optional operator, a required type, an optional value list and an optional
  * reverseFilter flag. Input that is not a JsonObject yields a bare Transition on which no setter
- * has run.
+ * has run. A value that cannot be read raises a JsonParseException that names the transition and
+ * the place of the value, for example "transition 12: filter[1].type".
  */
 package com.v3d.equalcore;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.v3d.equalcore.internal.configuration.server.model.Transition;
 import com.v3d.equalcore.internal.configuration.server.model.TransitionFilter;
@@ -21,13 +23,46 @@
 import java.util.LinkedList;
 
 public class TransitionDeserializer implements JsonDeserializer<Transition> {
-    private TransitionFilter parseFilter(JsonObject jsonObject) {
+    private JsonParseException malformed(String path, String expected, JsonElement found, RuntimeException cause) {
+        return new JsonParseException(path + " must be " + expected + ", found " + found, cause);
+    }
+
+    // The readers accept whatever Gson can convert. Gson reports a failed conversion with several
+    // unrelated runtime exceptions, so all of them are translated here.
+    private String readString(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(path, "a string", element, e);
+        }
+    }
+
+    private int readInt(JsonElement element, String path) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(path, "an integer", element, e);
+        }
+    }
+
+    private boolean readBoolean(JsonElement element, String path) {
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformed(path, "a boolean", element, e);
+        }
+    }
+
+    private TransitionFilter parseFilter(JsonObject jsonObject, String path) {
         TransitionFilter transitionFilter = new TransitionFilter();
         if (jsonObject.has("operator")) {
-            transitionFilter.setOperator(jsonObject.get("operator").getAsString());
+            transitionFilter.setOperator(readString(jsonObject.get("operator"), path + ".operator"));
         }
-        // type is required: without it get returns null and getAsString throws.
-        transitionFilter.setType(jsonObject.get("type").getAsString());
+        // type is required.
+        if (!jsonObject.has("type")) {
+            throw new JsonParseException(path + " has no type");
+        }
+        transitionFilter.setType(readString(jsonObject.get("type"), path + ".type"));
         LinkedList linkedList = new LinkedList();
         // Example: "value": "LTE" becomes [LTE], and "value": ["a","b"] becomes [a, b]. A value of
         // another kind, such as an object, sets an empty list, and a missing key leaves the
@@ -37,7 +72,7 @@
             if (element instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) element;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    linkedList.add(jsonArray.get(i).getAsString());
+                    linkedList.add(readString(jsonArray.get(i), path + ".value[" + i + "]"));
                 }
             } else if (element instanceof JsonPrimitive) {
                 linkedList.add(((JsonPrimitive) element).getAsString());
@@ -45,7 +80,7 @@
             transitionFilter.setValue(linkedList);
         }
         if (jsonObject.has("reverseFilter")) {
-            transitionFilter.setReverseFilter(jsonObject.get("reverseFilter").getAsBoolean());
+            transitionFilter.setReverseFilter(readBoolean(jsonObject.get("reverseFilter"), path + ".reverseFilter"));
         }
         return transitionFilter;
     }
@@ -55,11 +90,14 @@
         Transition transition = new Transition();
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
+            String path = "transition: ";
             if (jsonObject.has("id")) {
-                transition.setId(jsonObject.get("id").getAsInt());
+                int id = readInt(jsonObject.get("id"), path + "id");
+                transition.setId(id);
+                path = "transition " + id + ": ";
             }
             if (jsonObject.has("priority")) {
-                transition.setPriority(jsonObject.get("priority").getAsInt());
+                transition.setPriority(readInt(jsonObject.get("priority"), path + "priority"));
             }
             ArrayList filters = new ArrayList();
             if (jsonObject.has("filter")) {
@@ -67,12 +105,16 @@
                 if (element instanceof JsonArray) {
                     JsonArray jsonArray = (JsonArray) element;
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each array entry is cast to JsonObject, so every filter must be an
-                        // object.
-                        filters.add(parseFilter((JsonObject) jsonArray.get(i)));
+                        // Every filter must be an object, so any other entry is rejected.
+                        JsonElement entry = jsonArray.get(i);
+                        String entryPath = path + "filter[" + i + "]";
+                        if (!(entry instanceof JsonObject)) {
+                            throw malformed(entryPath, "an object", entry, null);
+                        }
+                        filters.add(parseFilter((JsonObject) entry, entryPath));
                     }
                 } else if (element instanceof JsonObject) {
-                    filters.add(parseFilter((JsonObject) element));
+                    filters.add(parseFilter((JsonObject) element, path + "filter"));
                 }
             }
             // Set for any object input, and empty when "filter" is absent.
